The privacy update dialog can only show its one built-in title and body text. Its link and bold passages are tied to fixed character positions in that text, so a screen that needs to announce a policy change in other words cannot use the dialog.

Let a caller supply its own title and body, say which phrase is the link and name any phrases to be bold. The first occurrence of each phrase is styled. An empty phrase, or one that is not in the body, must be rejected without altering the notice on display. Callers that supply nothing must see the same notice as today.

Today initTextViews puts a literal title into tv_title and appends R.string.text_update_privacy to a SpannableStringBuilder. It then places the link span from 42 to 48 and the bold span from 76 to 94. Those four numbers only make sense for that one string, and the comment beside the bold span says so: a text shorter than 94 characters makes setSpan throw IndexOutOfBoundsException. Nothing in this method takes a value from a caller, so the wording is fixed at construction.

The need follows directly from that. A notice about a different policy change wants different sentences, and different sentences move the link phrase and the bold phrase. Merely accepting another body string would not be enough, because the styling would land on arbitrary characters or fail. The wording and the positions of the spans have to travel together.

A concrete body shows this. Take "We updated the Privacy Policy. Tap Agree to continue.", which is 53 characters long. If that were the resource text under the present lines, the link span from 42 to 48 would fit, but it would cover "o cont", which is the end of "to", a space and the start of "continue". The bold span from 76 to 94 would then throw, since the text ends at 53.

With the new lines, a caller passes that body to setNotice with "Privacy Policy" as linkText and "Agree" as a bold phrase. The link phrase starts at 15 and has 14 characters, so rangeOf returns 15 until 29 and setSpan receives 15 and 29. "Agree" starts at 35 and has 5 characters, so its span runs from 35 to 40. Both spans cover exactly the words that were named.

I considered letting callers pass start and end offsets, since that is what the present code uses internally. That would export the very weakness the existing comment warns about: every caller would have to count characters again whenever its wording changed. Naming the phrase keeps the caller's intent next to its text, and the lookup is a plain indexOf. The offsets survive only for the built-in string, where I can keep them exactly as they are. I do not switch the built-in notice to phrases, because that would mean writing pieces of the resource text into the code and could change what is styled now.

The rendering should stay in one place, so I move it into showNotice, which takes a title, a body, one link range and a list of bold ranges. initTextViews calls it with the old title, the old resource, 42 until 48 and a single bold range of 76 until 94. An IntRange built with until has an inclusive last value, 47 and 93 here, so showNotice passes last + 1 as the exclusive end that setSpan expects. The built-in notice therefore gets the same four numbers as before, and the warning about 94 characters moves to the call where the numbers now stand.

Bold phrases come as a vararg, because a notice may want none, one or several. Each range needs its own StyleSpan: calling setSpan again with an object that is already attached moves it instead of adding a second span. Creating the StyleSpan inside the forEach takes care of that. The link stays single and mandatory, since a privacy notice that offers no way to read the policy would defeat the purpose of the dialog. Its ClickableSpan keeps its own behaviour, so custom wording changes what the link says and not where it leads.

A phrase that is missing from the body has to be decided on. Skipping it silently would show a notice whose link is simply absent, and the author of the wording might never notice. I prefer an IllegalArgumentException through require, with the phrase in the message. An empty phrase is rejected by the same check, because indexOf finds an empty string at 0 and would otherwise yield a range that covers nothing.

The order inside setNotice matters for that failure. All ranges are resolved before showNotice is called, and only showNotice touches the views. If the second of two bold phrases is misspelt, the exception leaves the title and body that were already there, rather than a new title above a half-styled body.

A phrase can occur more than once, and "Privacy Policy" is likely to. I style the first occurrence only and state that in the comment on setNotice. A caller who wants a later occurrence can pass a longer phrase that is unique, for example with its quotation marks included. Styling every occurrence would turn ordinary mentions into links that nobody asked for. Calling setNotice twice is also safe, because showNotice builds a fresh SpannableStringBuilder each time and no spans carry over from the earlier body.

Compatibility for existing callers is simple. WelAct is Java code that constructs the dialog with only an activity and then sets an anonymous ActionListener, so I leave the constructor and the two methods of that interface alone. A separate method fits this better than extra constructor parameters, and it matches the way setListener already works after construction. Since showNotice looks up the views and assigns their text directly, the wording can be replaced before the dialog is shown or while it is on screen. The header comment should mention the new method, and it should no longer promise exactly one bold span.

Tests should first pin the built-in case: a dialog that was only constructed has a ClickableSpan at 42 to 48 and a bold StyleSpan at 76 to 94. Next comes the example body, with spans expected at 15 to 29 and 35 to 40, and the same body with no bold phrases, which should leave only the link. A repeated phrase should be styled at its first position only. Finally, a missing phrase and an empty one should each throw IllegalArgumentException, with the text of tv_title and tv_content unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal privacy-policy update dialog whose body text carries a tappable link span and a
- * bold span. Construction runs initViews, which sets the layout, window look and touch animations,
+ * Shows a modal privacy-policy update dialog whose body text carries a tappable link span and
+ * bold spans. Construction runs initViews, which sets the layout, window look and touch animations,
  * then fills the text and wires both buttons to one shared click listener. That listener passes
  * cancel and confirm taps to an ActionListener. The field is read at click time, so setListener
- * may be called after construction. Nothing here dismisses the dialog, so the ActionListener must
+ * may be called after construction. setNotice may be too: it replaces the built-in title and body
+ * and styles the phrases it is given. Nothing here dismisses the dialog, so the ActionListener must
  * do it.
  */
 package com.lanvifen.intelligence.teachers.widget.dialog
@@ -62,17 +63,31 @@
     }
 
     private fun initTextViews() {
-        findViewById<TextView>(R.id.tv_title).text = "隐私政策更新提示"
+        // The ranges are character offsets within R.string.text_update_privacy. setSpan throws
+        // IndexOutOfBoundsException if the resource text is shorter than 94 characters, so any
+        // edit to the string must keep these offsets valid.
+        showNotice(
+            "隐私政策更新提示",
+            context.resources.getText(R.string.text_update_privacy),
+            42 until 48,
+            listOf(76 until 94)
+        )
+    }
+
+    private fun showNotice(
+        title: CharSequence,
+        content: CharSequence,
+        linkRange: IntRange,
+        boldRanges: List<IntRange>
+    ) {
+        findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextView>(R.id.tv_content).apply{
             // A transparent highlight hides the background flash shown when the link span is
             // pressed.
             setHighlightColor(ContextCompat.getColor(this@PrivacyUpdateDialog.context, R.color.transparent))
             val style = SpannableStringBuilder()
-            style.append(
-                this@PrivacyUpdateDialog.context.resources.getText(R.string.text_update_privacy)
-            )
+            style.append(content)
             text = style
-            // Span ranges are character offsets within R.string.text_update_privacy
             style.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -99,24 +114,34 @@
                         ds.isUnderlineText = false
                     }
                 },
-                42,
-                48,
+                linkRange.first,
+                linkRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Bolds characters 76 to 93. setSpan throws IndexOutOfBoundsException if the resource
-            // text is shorter than 94 characters, so any edit to the string must keep these
-            // offsets valid.
-            style.setSpan(
-                StyleSpan(Typeface.BOLD),
-                76,
-                94,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Setting the same span object twice only moves it, so each range gets its own
+            // StyleSpan.
+            boldRanges.forEach { range ->
+                style.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
             // Assigned again so the shown text is the builder after both spans are set.
             text = style
         }
+    }
+
+    // Returns the range of the first occurrence of phrase in content.
+    private fun rangeOf(content: CharSequence, phrase: String): IntRange {
+        val start = content.indexOf(phrase)
+        require(phrase.isNotEmpty() && start >= 0) {
+            "Phrase must be non-empty and occur in the notice content: \"$phrase\""
+        }
+        return start until start + phrase.length
     }
 
     private fun bindButtons() {
@@ -139,6 +164,22 @@
         this.listener = listener
     }
 
+    // Replaces the title and body. The first occurrence of linkText in content becomes the link to
+    // the policy page, and the first occurrence of each of boldTexts is shown in bold. Throws
+    // IllegalArgumentException if one of these phrases is empty or does not occur in content.
+    fun setNotice(
+        title: CharSequence,
+        content: CharSequence,
+        linkText: String,
+        vararg boldTexts: String
+    ) {
+        // All ranges are resolved before any view changes, so a bad phrase leaves the current
+        // notice as it was.
+        val linkRange = rangeOf(content, linkText)
+        val boldRanges = boldTexts.map { rangeOf(content, it) }
+        showNotice(title, content, linkRange, boldRanges)
+    }
+
     interface ActionListener {
         fun cancel()
         fun confirm()
